The cashier amount response holds every money value as a String, and the file admits that nothing checks whether the amounts add up. Each screen that uses the amounts has to parse them itself, pick its own number type and decide what to do with blanks or bad text, so rounding and crashes can differ from screen to screen. The response should offer exact decimal readings of every amount, quantity and point entry, plus the sum of the point entries and a check that the demand amount equals the total less the discount. The raw String accessors and the JSON mapping must stay exactly as they are.

Today DataBean is a pure holder. demand_amount, amount, discount_amount, getAccountSumBalance and the two usable point quantities are private Strings with plain getters and setters, and each PointsBean pairs a String amount with an int id. The header comment says outright that nothing checks that the amounts add up. The field comment inside DataBean tells readers that arithmetic needs parsing first and that BigDecimal avoids binary rounding, but the class offers nothing that does this. The advice sits in a comment, and every caller is left to follow it or not.

The program loads this class as the payload of the cashier amount request and keeps the resulting DataBean on the scan-pay screen. So the values are money shown to a cashier and probably used to work out what the customer pays. That is where a careless Double.parseDouble or an unguarded parse of an empty field does real harm. The cause is simple. The type keeps the wire format, which is right for deserialization, and gives no typed view next to it.

I keep the String fields and their accessors exactly as they are. The response is probably filled through Gson inside the callback, so the field names and types are the mapping contract with the server and I must not touch them. Changing the fields to BigDecimal would also break any caller that reads them as Strings today. The better option is to add read-only parsed accessors next to each raw getter. I name them after the value plus a Value suffix, and for the balance I avoid the getGet prefix that the field name forces on its raw accessors.

One private static helper in DataBean, toDecimal, does the parsing. Null gives null. The text is trimmed, and a zero-length result gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null. I prefer null over BigDecimal.ZERO because a missing discount and a discount of zero are not the same fact for a cashier, and folding them together would hide a server fault. I also prefer null over letting the exception escape, because these values feed UI code where a crash on one odd field is worse than a missing number. PointsBean is nested inside DataBean, so it can call the private helper directly.

The parsed accessors are getDemandAmountValue, getAmountValue, getAccountSumBalanceValue, getDiscountAmountValue, getUsableCommonPointQuantityValue and getUsableAppointPointQuantityValue on DataBean, and getAmountValue on PointsBean. Each one only delegates to toDecimal on its own field. I place each next to the setter of the field it reads, where that is not crowded, so the raw and parsed forms sit together. The discount and quantity readers go into the block at the end of DataBean.

getPointsTotal sums the parsed amounts of the point entries. I have to decide what a partial sum means. If the list is null I return null, because there is nothing to total. An empty list gives BigDecimal.ZERO, which is a true answer. If any entry is null, or its amount does not parse, I return null and not the sum of the readable entries, since a sum that quietly drops an entry is exactly the kind of wrong money figure this work is meant to prevent. The quantity comment says neither quantity is derived from the points list. That stays true, because the total is a separate figure and I do not tie it to either quantity.

isAmountConsistent answers the question the header raises. It reads demand, total and discount through the parsed accessors. If any of the three is null it returns false, since a check that cannot be made must not pass. Otherwise it returns whether amount minus discount_amount compares equal to demand_amount. I use compareTo and not equals on purpose. BigDecimal.equals counts scale, so "80" and "80.00" would differ. The server may well send amounts with a varying number of decimals, and for money those two are the same.

Here is a concrete case. Take amount "0.3", discount_amount "0.1" and demand_amount "0.2". A caller doing the sum with doubles today gets 0.19999999999999998, which is not equal to 0.2, so a naive check flags a correct bill. With the new lines, toDecimal gives 0.3, 0.1 and 0.2, the subtraction gives exactly 0.2, compareTo returns 0, and isAmountConsistent is true. A second case: amount "100.00", discount_amount "", demand_amount "100". Today there is nothing to call. A caller that parses the blank discount with parseDouble throws NumberFormatException. With the new lines, getDiscountAmountValue returns null, so isAmountConsistent returns false without throwing, and getAmountValue still gives 100.00 for display.

Comments have to follow. The header's statement that nothing checks the sums becomes false, so I rewrite it. It now says that the raw accessors return the values as received and that the data object also offers BigDecimal views and the demand-equals-total-less-discount check. The DataBean field comment changes from advice to a description of what the Value accessors do and when they return null. The PointsBean comment gains a mention of its parsed reader. The comment on the getAccountSumBalance field about its awkward accessor names stays true and needs no change.

Nothing else has to move. java.math.BigDecimal is the only new import. The new methods are additive, so the scan-pay screen's field of type SeacherMoneny.DataBean and its callback typed on SeacherMoneny compile and behave as before. Gson maps fields, not methods, so the new getters and the is-method do not change what is read from the response. If some other serializer that walks getters ever writes this object out, it would probably pick up the extra properties, which is worth keeping in mind, but nothing suggests that happens.

A test should pin down toDecimal's edges through the public accessors: null, "", "   ", "abc" and " 12.50 " should give null, null, null, null and 12.50. getPointsTotal should give null for a null list, zero for an empty list, null when one entry is null or unparsable, and 3.5 for entries "1.25" and "2.25". isAmountConsistent should hold for the 0.3/0.1/0.2 case and for "100"/"20"/"80.00", and fail for "100"/"20"/"79.99" and whenever any of the three is missing. A round-trip through the raw setters and getters should confirm that the Strings are returned unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds amount data under a status. The data object has demand, total and discount amounts, a
  * balance, two usable point quantities and a list of point entries, all kept as Strings except the
- * entry ids. It is a plain holder, so nothing here checks that the amounts add up.
+ * entry ids. The raw String accessors return the values exactly as received; alongside them the data
+ * object offers BigDecimal views of each amount and a check that the demand amount equals the total
+ * less the discount.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeacherMoneny {
@@ -29,8 +32,9 @@
 
     public static class DataBean {
         /**
-         * Every amount here is a String, so arithmetic needs parsing first; parsing with
-         * BigDecimal avoids binary rounding.
+         * Every amount here is a String, so arithmetic needs parsing first. The Value accessors
+         * parse with BigDecimal, which avoids binary rounding, and return null when a value is
+         * missing, blank or not a number.
          */
         private String demand_amount;
         private String amount;
@@ -56,6 +60,13 @@
             this.demand_amount = demand_amount;
         }
 
+        /**
+         * Parsed demand_amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDemandAmountValue() {
+            return toDecimal(demand_amount);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -64,6 +75,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Parsed amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public List<PointsBean> getPoints() {
             return points;
         }
@@ -80,6 +98,13 @@
             this.getAccountSumBalance = getAccountSumBalance;
         }
 
+        /**
+         * Parsed getAccountSumBalance, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAccountSumBalanceValue() {
+            return toDecimal(getAccountSumBalance);
+        }
+
         public String getDiscount_amount() {
             return discount_amount;
         }
@@ -105,7 +130,78 @@
         }
 
         /**
-         * Each entry pairs a String amount with an int id that reads 0 when unset.
+         * Parsed discount_amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return toDecimal(discount_amount);
+        }
+
+        /**
+         * Parsed usable_common_beauty_point_quantity, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUsableCommonPointQuantityValue() {
+            return toDecimal(usable_common_beauty_point_quantity);
+        }
+
+        /**
+         * Parsed usable_appoint_beauty_point_quantity, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUsableAppointPointQuantityValue() {
+            return toDecimal(usable_appoint_beauty_point_quantity);
+        }
+
+        /**
+         * Sum of the parsed amounts in points. Returns null when the list is missing or when any
+         * entry is null or has an amount that does not parse, so a partial sum is never reported.
+         * An empty list sums to zero.
+         */
+        public BigDecimal getPointsTotal() {
+            if (points == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PointsBean point : points) {
+                BigDecimal value = point == null ? null : point.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * True when demand_amount equals amount less discount_amount. Scale is ignored, so "80"
+         * and "80.00" match. False when any of the three is missing or does not parse.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal demand = getDemandAmountValue();
+            BigDecimal total = getAmountValue();
+            BigDecimal discount = getDiscountAmountValue();
+            if (demand == null || total == null || discount == null) {
+                return false;
+            }
+            return total.subtract(discount).compareTo(demand) == 0;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Each entry pairs a String amount with an int id that reads 0 when unset. The amount can
+         * also be read parsed through getAmountValue.
          */
         public static class PointsBean {
             private String amount;
@@ -119,6 +215,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * Parsed amount, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public int getId() {
                 return id;
             }
